When a step of a job fails, the job only reports FAILED. Nothing says why. An exception from the step's work goes to the log and is lost to the rest of the app. A failed uninstall or install gives no hint whether the user backed out of the system dialog or the package simply ended up in the wrong state. The details screen can only say that something went wrong.

A job should keep a short, readable reason while its step stands FAILED, so the UI can show it. The reason should clear again when the job is retried, undone or moves to a new step.

Today a step can end in failure along three routes, and all of them end the same way. In executeStep, runStep either returns false or throws. In the exception case the exception is passed to Log.w and then reduced to success = false. In handleEvent, success is false either because the result code is not Activity.RESULT_OK or because the package is still there after an uninstall, or missing after an install. Every route ends in stepDone(false), which sets status to FAILED and calls notifyState. Observers then receive the job, the step and the FAILED state, and nothing else.

The details view reads job.getStatus() to decide what to draw. A FAILED status is all it can show. The information that would tell the user what to do next is thrown away at the moment it is known. That includes the exception message, the returned result code, and whether the package was found installed. This is the gap I want to close: keep that information on the job while the step is FAILED.

I consider two ways to carry it. The first is to widen the observer callback with an extra argument. JobObserver is an interface used elsewhere, and JobService and the fragment implement it, so changing its signature would break those implementors. The second is to store the reason on the job and expose it through a getter, next to getStatus and isFinished. Anyone who already reacts to FAILED can then ask for the reason without any change to the callback contract. I take the second way and add a getFailureReason method that returns a String, or null.

I choose a String rather than the Throwable itself. Two of the three failure routes have no exception at all: runStep returning false, and the package activity result. Handing back a Throwable would force me to invent exceptions for those cases. A plain sentence is what a view wants to display anyway. The full exception still goes to Log.w exactly as before, so nothing is lost for debugging.

The reason is decided where the failure is known, and it reaches stepDone as a new parameter. stepDone is private, so changing it to stepDone(boolean, String) touches nobody outside the class. Inside it, the reason is stored only on the branch that sets FAILED. I store it in the volatile field before the status is written. Observers are notified from whatever thread finished the step, and one that reacts to FAILED by calling getFailureReason should already find the text there.

A cancel during work still wins, as the existing comment says: when status is CANCELING the step ends CANCELED. There the reason is deliberately not stored, since a canceled step has not failed. A successful step never stores one either. It goes to enter or complete as before.

The reasons themselves are set as follows. In executeStep, a false return from runStep gives "Step <step> of <tag> reported a failure.". An exception gives its message, or its toString when the message is null. A bare NullPointerException then still yields something readable such as "java.lang.NullPointerException" instead of null. In handleEvent I first read getStep() once into an uninstalling flag and use it both in the success condition and in the reason, so the condition keeps its meaning exactly. A result code other than RESULT_OK gives "Uninstall of <tag> ended with result code <n>." or the same sentence with Install. An OK code with the package in the wrong state gives "<tag> is still installed after the uninstall." or "<tag> is not installed after the install.". Those two wrong-state cases are the ones the existing comment calls out as the reason resultCode alone is not enough.

Take an example. The user opens the uninstall dialog for a package and dismisses it, so the fragment passes a result with code 0, the value of RESULT_CANCELED. Today handleEvent computes success = false, stepDone sets FAILED, and the view can only say the step failed. With the change the status is still FAILED, and getFailureReason returns "Uninstall of <tag> ended with result code 0.". In a second example, runStep for a RESTORE step throws an IOException with the message "No space left on device". Today the log gets the trace and the job goes FAILED. Afterwards it goes FAILED as well, and the reason is "No space left on device".

The reason must not outlive the failure it describes, so it is cleared in every place that takes a job out of FAILED or into a fresh attempt. The first is retry, which turns FAILED or CANCELED back into PENDING. I clear the field before the status changes, so an observer woken by the PENDING notice never sees an old reason. The second is enter, which starts every new step, including the first through start. The third is undo, which moves to UNDOING whatever state the job was in. A reinstall that then fails during undo goes through handleEvent and stepDone(false, reason) like any other install, so it records its own fresh reason. A successful reinstall ends the job with no reason set.

cancel needs nothing new. It acts only on PENDING or RUNNING jobs. Because enter and retry clear the field, it is already null in those states, and a CANCELED job therefore reports no reason. The same holds for the handleEvent branch where undoing && success finishes the job: no reason is computed for a success, since reason stays null whenever success is true.

On visible behaviour: every status, notification and return value stays as it is. The success condition in handleEvent evaluates the same expression as before, and stepDone still notifies once on each branch. The only difference a caller can observe is the new public getter. The fragment, the service and the view keep working untouched, and the view can adopt the reason when it wants to.

I also keep the field's contract simple. It is null unless the current step is FAILED, so a reader does not need to check the status first to avoid showing stale text. The comment on the field says so, and another on the getter says the value is meant for display beside a FAILED status. I also extend the comment in the executeStep catch block to say that the exception's message becomes the reason, so that comment stays true.

A test should pin down several cases. The first is that a runStep throwing an exception with a message leaves the job FAILED with exactly that message. An exception without a message should give its toString, and a false return should give the "reported a failure" sentence. For handleEvent, a non-OK code should give the result-code sentence even when the package state happens to match. An OK code with the package still present after UNINSTALL should give the still-installed sentence. After retry the reason should be null at the moment observers hear PENDING. A cancel during a running non-activity step should end CANCELED with no reason, even when runStep then returns false.

@@ -79,6 +79,11 @@
      */
     private volatile boolean undoing;
     /**
+     * Why the current step failed, or null while it has not failed. Written before the status
+     * turns FAILED, so an observer notified of FAILED can already read it.
+     */
+    private volatile String failureReason;
+    /**
      * Full copy of the app taken before it is changed; an undo installs it again.
      */
     protected File backup;
@@ -116,6 +121,14 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Describes why the current step failed, for display next to a FAILED status; null if the
+     * step has not failed, or was retried or undone since.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public void addObserver(JobObserver observer) {
@@ -184,15 +197,20 @@
             handler.handleIntent(intent);
         } else {
             boolean success;
+            String reason = null;
             try {
                 success = runStep(step, handler.getContext());
+                if (!success) {
+                    reason = "Step " + step + " of " + tag + " reported a failure.";
+                }
             } catch (Exception e) {
                 // An exception counts as a failure, so the step goes FAILED unless it was being
-                // canceled.
+                // canceled. Its message becomes the failure reason.
                 Log.w("Job", "Step " + step + " of " + tag + " failed.", e);
                 success = false;
-            }
-            stepDone(success);
+                reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+            stepDone(success, reason);
         }
     }
 
@@ -205,17 +223,29 @@
             return;
         }
         boolean installed = isInstalled();
+        boolean uninstalling = getStep() == StepType.UNINSTALL;
         // resultCode alone is not enough: an uninstall succeeds only if the package is now gone,
         // and an install only if the package is present.
         boolean success = result.resultCode == Activity.RESULT_OK
-                && (getStep() == StepType.UNINSTALL ? !installed : installed);
+                && (uninstalling ? !installed : installed);
+        // The reason tells a refused or aborted activity apart from a package left in the wrong
+        // state.
+        String reason = null;
+        if (result.resultCode != Activity.RESULT_OK) {
+            reason = (uninstalling ? "Uninstall" : "Install") + " of " + tag
+                    + " ended with result code " + result.resultCode + ".";
+        } else if (!success) {
+            reason = uninstalling
+                    ? tag + " is still installed after the uninstall."
+                    : tag + " is not installed after the install.";
+        }
         // A successful reinstall from undo ends the job here; a failed one becomes FAILED through
         // stepDone.
         if (undoing && success) {
             finished = true;
             notifyState();
         } else {
-            stepDone(success);
+            stepDone(success, reason);
         }
     }
 
@@ -246,6 +276,8 @@
      * installed again; then the job is finished.
      */
     public void undo() {
+        // The reason of an earlier failure no longer applies once the job is being undone.
+        failureReason = null;
         status = StepState.UNDOING;
         notifyState();
         // There is nothing to restore when no backup was taken or the app is still installed, for
@@ -275,6 +307,8 @@
      */
     public void retry() {
         if (status == StepState.FAILED || status == StepState.CANCELED) {
+            // Cleared before the status, so observers of the new PENDING see no stale reason.
+            failureReason = null;
             status = StepState.PENDING;
             accepted = false;
             notifyState();
@@ -291,11 +325,16 @@
         }
     }
 
-    private void stepDone(boolean success) {
+    /**
+     * Ends the current step; reason says why it failed and is kept only if the step ends FAILED.
+     */
+    private void stepDone(boolean success, String reason) {
         // A cancel during work overrides the outcome: even a successful step ends CANCELED.
         if (status == StepState.CANCELING) {
             status = StepState.CANCELED;
         } else if (!success) {
+            // Recorded before the status, so observers notified of FAILED can read it.
+            failureReason = reason;
             status = StepState.FAILED;
         } else if (current + 2 < steps.length) {
             enter(current + 1);
@@ -310,6 +349,8 @@
 
     private void enter(int step) {
         current = step;
+        // A new step starts without the reason of an earlier failure.
+        failureReason = null;
         status = StepState.PENDING;
         // Reset so the new step is offered afresh.
         accepted = false;
